The error toast in processResult can only be suppressed through the global rules in InterceptorRules. An app that installs its own interceptor instance has no way to keep a particular server message from appearing, for example when the screen already shows that error itself. Subclasses should be able to decide per request and per code whether the toast appears.

Today processResult parses the JSON body of a signed or public API response and reads code with optInt and message with optString. It returns early when InterceptorRules.isIgnoredUrl matches the URL, when code is 0 or the message is empty, or when InterceptorRules.isIgnoredCode matches the code. In every other case it calls FrameworkDocker.getInstance().showToastAction(context, innerMsg). The only exclusions are process-wide. A caller that builds its own V2Interceptor cannot say "not for this request" or "not this code here". The framework's init code already subclasses V2Interceptor anonymously, so an overridable decision point fits how the class is used.

I want a protected hook that receives the InterceptRequest, the parsed code and the message, and returns whether the toast is shown. processResult consults it after the existing InterceptorRules checks and just before showToastAction, and returns httpResult unchanged when the hook says no. I prefer this to adding more entries to InterceptorRules, because those rules are shared by every interceptor and know nothing about the instance. It is also finer than a boolean field like appendDeviceInfo, which could only turn all toasts on or off.

The default implementation returns true, so nothing changes for existing users. The hook is called inside the existing try block. If an override throws, the exception is printed like a JSON parse failure, no toast is shown, and the result is still returned as it came in. The hook never sees responses that the earlier guards already drop: rn_request failures, non-signed, non-public URLs, ignored URLs, code 0, empty messages and ignored codes. Its comment states this. A test should cover two cases. A subclass that returns false for one code suppresses only that toast. The default still shows it.

Take a signed API response {"code":11001103,"message":"x"} whose URL and code InterceptorRules does not ignore. Today and with the default hook, "x" is toasted and the same httpResult is returned. With a subclass that returns false when code equals ERROR_CODE_11001103, no toast appears and httpResult is returned untouched. A response {"code":11005010,"message":"y"} through that same subclass still shows "y".

@@ -104,6 +104,10 @@
                 if (InterceptorRules.isIgnoredCode(code)) {
                     return httpResult;
                 }
+                // Subclasses may still veto the toast for this request and code.
+                if (!shouldShowErrorToast(interceptRequest, code, innerMsg)) {
+                    return httpResult;
+                }
                 // The result is returned unchanged; the message reaches the user only as a toast.
                 FrameworkDocker.getInstance().showToastAction(context, innerMsg);
             } catch (Exception ignore) {
@@ -246,6 +250,16 @@
         return super.processRequest(interceptRequest);
     }
 
+    /**
+     * Decides whether a nonzero server code with a non-empty message is shown as a toast. It is
+     * consulted only after the URL and code exclusions of InterceptorRules have passed, and allows
+     * the toast by default. Subclasses can override it to keep the message for a given request or
+     * code from reaching the user, for example when the caller renders the error itself.
+     */
+    protected boolean shouldShowErrorToast(InterceptRequest interceptRequest, int code, String message) {
+        return true;
+    }
+
     @Override
     public String getKey() {
         // TAG also serves as this interceptor's key.
